The dialog factories take a Context, but they resolve titles and button texts through a global resource helper and never use the context they were given. If a screen runs with its own resource configuration, for example an in-app language switch applied per activity, the hint, confirm, cancel and update texts probably come out in the application's default language while the rest of the screen is localized. Every dialog built here should take its resource strings from the context passed in, so the dialogs match the screen that shows them.

Every factory here receives a Context and uses it for exactly one thing: constructing the dialog, either a plain SweetAlertDialog or the UpdateForceDialog subclass. All resource lookups, namely common_hint, record_next_dialog_hint, common_sure, common_cancel and common_update_hint, go through ResourceUtil.getString with only an id. A static helper taking nothing but an id has to resolve against some context of its own, most likely the application context captured when the app starts. So the dialog is bound to the caller's context, while its texts come from a different and probably global set of resources.

Usually both give the same strings, which is why this goes unnoticed. They differ whenever the caller's context carries a configuration the application context lacks. The usual case is an in-app language setting applied by wrapping the activity's base context, and density or night-mode overrides act the same way. Suppose the user has picked a non-default language that is applied only to activities. The record screen builds its confirmation with RecordInfoActivity.this, and DealPasswordActivity passes this. Today the title is ResourceUtil.getString(R.string.common_hint), which probably returns the default-locale value, so the dialog reads in the default language on an otherwise translated screen. With context.getString(R.string.common_hint) it returns the value for the activity's locale. The confirm and cancel buttons, and the record_next_dialog_hint content, follow the same pattern.

The fix I choose is to resolve every string through the context parameter with context.getString(id), in all four factories that read resources: the record dialog, the wifi hint, the forced update and the optional update. I considered converting ResourceUtil to take a context, but it is shared code outside this class and other parts of the program probably depend on its current signature. Calling context.getString is plain Android API on the Context the file already imports, and it puts the lookup next to the dialog construction that already uses the same object.

Once no lookup goes through ResourceUtil, its import serves nothing, so I drop it. The class header says the factories fill texts "from string resources"; I sharpen that to the context's own string resources so the comment describes the new behaviour. The inline comments stay accurate: the record dialog still sets no confirm listener, the force dialog still gets only a confirm text, and the update dialog still leaves the cancel listener to the caller.

Some things I deliberately leave alone. createDealingDialog and the content line of createWifiHintDialog use literal texts with no resource behind them. Moving those into resources would mean adding new string entries, which is a separate job, and they are not affected by which context resolves them anyway. The dialog types are untouched: WARNING_TYPE, PROGRESS_TYPE and the 6 passed to both update dialogs. So is the CheckUtil.checkStringNotNull guard around the update content, as are setCancelable(false) and both cancel listeners that dismiss with animation.

For edge cases, a null context is not a new risk, because both constructors already receive the context before any string is read. CheckUpdateManager passes mContext, which may be an application context. In that case context.getString resolves exactly as the global helper probably does, so those callers see the same text as today. CheckInfoPresenter passes mActivity to the dealing dialog, which reads no resources, so nothing changes there. Every call site keeps its signature and still gets an unshown dialog with the same buttons and listeners.

A test should build each of the four resource-backed dialogs with a context whose configuration has a locale different from the application's. It should then check that the title, confirm and cancel texts equal that context's getString values for common_hint, common_sure, common_cancel and common_update_hint, and that the record dialog's content equals its record_next_dialog_hint. A second case should pass the application context itself and confirm the texts match what ResourceUtil returns, which shows the default path is unchanged. The force update dialog should still show no cancel text, and an empty updateContent should still leave the content unset in both update dialogs.

What callers get stays the same apart from the language source: the same factory names, the same dialog classes and types, and the same listener wiring. The only observable difference is that the strings now follow the configuration of whatever context the caller supplied.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build preset SweetAlertDialog instances for a context, mostly filling
- * titles and button texts from string resources. Each factory returns the dialog without showing
+ * titles and button texts from that context's own string resources. Each factory returns the
+ * dialog without showing
  * it, so the caller shows it and attaches any confirm action. The two warning dialogs get a cancel
  * listener that only dismisses with animation. The progress dialog has no buttons and cannot be
  * cancelled.
@@ -12,7 +13,6 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.elvenor.commonbase.common.utils.CheckUtil;
-import com.elvenor.commonbase.common.utils.ResourceUtil;
 
 import io.telmeto.mxx.R;
 import io.telmeto.mxx.ui.dialog.UpdateForceDialog;
@@ -24,10 +24,10 @@
         // caller decides what confirming does.
         SweetAlertDialog specificDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         specificDialog
-                .setTitleText(ResourceUtil.getString(R.string.common_hint))
-                .setContentText(ResourceUtil.getString(R.string.record_next_dialog_hint))
-                .setConfirmText(ResourceUtil.getString(R.string.common_sure))
-                .setCancelText(ResourceUtil.getString(R.string.common_cancel))
+                .setTitleText(context.getString(R.string.common_hint))
+                .setContentText(context.getString(R.string.record_next_dialog_hint))
+                .setConfirmText(context.getString(R.string.common_sure))
+                .setCancelText(context.getString(R.string.common_cancel))
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -64,10 +64,10 @@
         // data.
         SweetAlertDialog specificDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         specificDialog
-                .setTitleText(ResourceUtil.getString(R.string.common_hint))
+                .setTitleText(context.getString(R.string.common_hint))
                 .setContentText("当前为非Wifi网络,将使用流量下载")
-                .setConfirmText(ResourceUtil.getString(R.string.common_sure))
-                .setCancelText(ResourceUtil.getString(R.string.common_cancel))
+                .setConfirmText(context.getString(R.string.common_sure))
+                .setCancelText(context.getString(R.string.common_cancel))
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -83,8 +83,8 @@
         // is set.
         SweetAlertDialog specificDialog = new UpdateForceDialog(context, 6);
         specificDialog
-                .setTitleText(ResourceUtil.getString(R.string.common_update_hint))
-                .setConfirmText(ResourceUtil.getString(R.string.common_sure));
+                .setTitleText(context.getString(R.string.common_update_hint))
+                .setConfirmText(context.getString(R.string.common_sure));
 
         // Null or empty content leaves the dialog's content text unset.
         if (CheckUtil.checkStringNotNull(updateContent)) {
@@ -98,9 +98,9 @@
         // cancel listener is attached, so the caller sets one.
         SweetAlertDialog specificDialog = new SweetAlertDialog(context, 6);
         specificDialog
-                .setTitleText(ResourceUtil.getString(R.string.common_update_hint))
-                .setConfirmText(ResourceUtil.getString(R.string.common_sure))
-                .setCancelText(ResourceUtil.getString(R.string.common_cancel));
+                .setTitleText(context.getString(R.string.common_update_hint))
+                .setConfirmText(context.getString(R.string.common_sure))
+                .setCancelText(context.getString(R.string.common_cancel));
 
         if (CheckUtil.checkStringNotNull(updateContent)) {
             specificDialog.setContentText(updateContent);
